On the node type row, picking a simplified label (joint, roundabout, dead end, cul-de-sac) always stores one fixed type for that label. Joint and dead end become CROSSING, even on a node that is already a junction or freeway and already shows that label. Multi-editing a valency-2 selection of junctions and roundabouts to "joint" therefore silently turns the junctions into crossings. That distinction matters again once more streets connect.

Setting a label should keep a node's current type when that type already shows as the chosen label. Otherwise it should prefer the model's default node type when that default fits the label, and only then fall back to today's fixed type.

The type row of this inspector shows valency-1 and valency-2 nodes through a simplified view. filterObjects installs a two-label enum range and a per-valency row of VALENCY_MAP. formatValue maps raw type names to those labels. When the user picks a label, setValue runs it through LABEL2TYPE and stores the resulting type's toString. LABEL2TYPE is many-to-one in the backwards direction. The static block maps the joint label and the dead-end label to CROSSING, and the two roundabout-like labels to ROUNDABOUT. Its own comment admits the consequence: setting the joint label stores CROSSING even on a node that was a junction.

That is lossy, because the simplified view folds CROSSING, JUNCTION and FREEWAY into one label for valency 1 and 2. A junction with two streets shows "joint", a crossing with two streets shows "joint", and a freeway node with two streets also shows "joint". The raw type still matters. Once a third street is connected, the valency-based simplification no longer applies, and the row shows and the generator uses the raw type again. If a user selects a mixed valency-2 set of junctions and roundabouts and sets everything to "joint", the roundabouts are converted as intended. Every junction is also rewritten to CROSSING, even though none of them was meant to change. The same happens with a single-node edit that reselects the label already shown.

Take a concrete case under the present lines. Two valency-2 nodes are selected: node A stores "JUNCTION", node B stores "ROUNDABOUT". filterObjects sets type2LabelMap to VALENCY_MAP[2], and the user picks the joint label. setValue sees type2LabelMap non-null and looks up LABEL2TYPE for the joint label, which gives CROSSING. Both A and B receive CROSSING's name. A has lost its type although it already displayed "joint". A valency-1 freeway dead end behaves the same way: choosing "dead end" again stores CROSSING.

What I want is resolution per target node instead of one fixed type per label. For a chosen simplified label, I first look at the node's current stored type. If that type already shows as the chosen label for that node's valency, the node keeps it. If not, I look at the node's default value, which for the type row comes from the model's default node type through getDefaultValue. If that default shows as the chosen label, I use it, so a roundabout turned into a joint becomes whatever a freshly made node would be. Only if neither fits do I fall back to LABEL2TYPE, which keeps today's representative types as the last resort. Under the new lines, node A keeps JUNCTION. Node B becomes the model default if that default is CROSSING, JUNCTION or FREEWAY, and CROSSING otherwise (for example when the default is ROUNDABOUT or SMART). The valency-1 freeway stays FREEWAY.

The label table has to be the one for the node being written, not just the selection-wide field. type2LabelMap is instance state set by the last filterObjects or allValuesAreEqualTo call. For a node of valency 1 or 2 I take VALENCY_MAP at that node's own valency. This agrees with type2LabelMap whenever the selection shares a valency, which is the only case in which the simplified range exists. For anything else, such as a node of higher valency or a non-node target, I fall back to type2LabelMap. VALENCY_MAP has only three rows, so indexing it by a valency of 3 or more must never happen, and the explicit 1-or-2 check prevents it.

I keep the outer gate exactly as it is: the simplified handling only runs when type2LabelMap is non-null. When it is null, setValue still passes newValue straight through, so rows other than the type row and type rows with no simplified view behave as before. Inside the gate, a value that is not one of the four simplified labels still goes through LABEL2TYPE alone. So raw type names map to themselves and unknown values pass through unchanged, which the current comment promises.

To tell a simplified label from a raw name, I add a small static array of the four I18N labels and a check against their values. It might seem simpler to test whether LABEL2TYPE maps a value to a type whose toString differs from it. But that breaks if a localized label happens to equal a raw name, and the explicit list states the intent. If a label does coincide with a raw name, say the roundabout label and ROUNDABOUT's name, the per-node path still ends at ROUNDABOUT. Under the valency-2 row only ROUNDABOUT shows as that label, and under the valency-1 row no type does, so the outcome cannot differ from today.

Turning stored or default values into a NodeType needs some care. getValue on a node is probably the raw type string, but the model's getDefaultNodeType result is only known to be an Object here and might be a NodeType itself. I therefore accept a NodeType instance directly and otherwise look up the value's toString in LABEL2TYPE. Its keys include the toString of each NodeType, so both forms resolve, and null resolves to null. The helper that checks whether a type shows as a label treats a null table, a null type and a null VALENCY_MAP entry as "does not show as". That covers SMART, whose entries stay null, so a SMART node never counts as already showing "joint".

getDefaultValue casts its argument to ICEModelProvider when the inherited default is null, so calling it on an arbitrary target could throw ClassCastException. I only consult the default when the target is an ICEModelProvider. Street nodes are probably model providers, since the type row's default already relies on that cast. A target that is not one simply skips the second step and gets the representative type.

I considered changing LABEL2TYPE's representatives or choosing "the first matching NodeType in declaration order" as the fallback. Both would change results for cases the task does not touch and depend on enum order, so the existing map stays the final fallback untouched. I also considered resolving against the whole selection, for example keeping the most common type. That mixes nodes that should be independent, and setValue is called per target anyway.

mapValueFromRawToSimplified and formatValue stay as they are. They already show each type through the active table, and the new resolution only has to agree with that display, which it does by construction. The helper guarantees that whatever type is stored shows as the label the user picked under that node's valency row. The comments that describe the old behavior need mending: the class header's sentence about setValue, the LABEL2TYPE documentation, and the static block's remark that the joint label stores CROSSING on a junction. All three should now say that the representative is only the last fallback.

Tests should pin down several cases on a valency-2 selection. A junction set to "joint" stays JUNCTION, and a freeway stays FREEWAY. A roundabout set to "joint" becomes the model's default type when that default shows as joint, and CROSSING when the default is ROUNDABOUT. A crossing set to "roundabout" becomes ROUNDABOUT. On valency 1, a freeway set to "dead end" stays FREEWAY and a crossing set to "cul-de-sac" becomes ROUNDABOUT. A SMART node set to "joint" gets the default or CROSSING. A raw name such as JUNCTION's toString passed while the simplified view is active is stored unchanged. With type2LabelMap null, any value passes straight through to the inherited setValue.

@@ -3,7 +3,9 @@
  * narrowed to CEStreetNode objects. The type row gets extra handling: filterObjects checks whether
  * all selected nodes share valency 1 or 2 and, if so, swaps in a two-label enum range and a
  * per-valency label table. formatValue and allValuesAreEqualTo then show and compare raw node
- * types through that table, while setValue turns a chosen label back into a node type name. The
+ * types through that table, while setValue turns a chosen label back into a node type name per
+ * node: a node keeps its current type if that already shows as the chosen label, otherwise it
+ * takes the model's default type if that fits, and only then the label's representative type. The
  * table and range are instance state cleared on each filterObjects call, so they reflect only the
  * latest selection.
  */
@@ -39,9 +41,15 @@
 	private static final I18N[][]                                    VALENCY_MAP = new I18N[3][TransitionGenerator.TransitionContext.NodeType.values().length];
 	/**
 	 * Resolves both raw node type names (each NodeType's toString) and the four simplified labels
-	 * to a node type; a dead end reads back as CROSSING and a cul-de-sac as ROUNDABOUT.
+	 * to a node type; a dead end reads back as CROSSING and a cul-de-sac as ROUNDABOUT. For the
+	 * simplified labels, setValue uses these representatives only as the last fallback.
 	 */
 	private static final Map<String, TransitionGenerator.TransitionContext.NodeType> LABEL2TYPE;
+	/**
+	 * The four labels of the simplified view; a chosen value equal to one of them is resolved per
+	 * node in setValue instead of through LABEL2TYPE alone.
+	 */
+	private static final I18N[]                                      SIMPLIFIED_LABELS = { I18N.JOINT, I18N.ROUNDABOUT, I18N.DEAD_END, I18N.CUL_DE_SAC };
 
 	/**
 	 * VALENCY_MAP is indexed by valency, then by NodeType ordinal; row 0 and every NodeType not
@@ -66,8 +74,9 @@
 			LABEL2TYPE.put(type.toString(), type);
 		}
 
-		// Each label maps back to one representative type, so setting the joint label stores
-		// CROSSING even on a node that was a junction.
+		// Each label maps back to one representative type. setValue falls back to it only when
+		// neither the node's current type nor the model's default type shows as that label, so a
+		// junction set to the joint label stays a junction.
 		LABEL2TYPE.put(I18N.JOINT.value(), CROSSING);
 		LABEL2TYPE.put(I18N.ROUNDABOUT.value(), ROUNDABOUT);
 		LABEL2TYPE.put(I18N.DEAD_END.value(), CROSSING);
@@ -134,6 +143,94 @@
 		// Compares the full prefixed name, so only the type attribute row gets the valency-based
 		// handling.
 		return "/ce/crossing/type".equals(getNameWithPrefix());
+	}
+
+
+	// ---------------------------------------------------------------------------------------
+
+	private static boolean isSimplifiedLabel(Object value)
+	{
+		for (I18N label : SIMPLIFIED_LABELS)
+		{
+			if (label.value().equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a NodeType as is and looks up anything else by its string form, which covers raw type
+	 * names as well as the simplified labels; null and unknown values give null.
+	 */
+	private static TransitionGenerator.TransitionContext.NodeType toNodeType(Object value)
+	{
+		if (value instanceof TransitionGenerator.TransitionContext.NodeType)
+		{
+			return (TransitionGenerator.TransitionContext.NodeType) value;
+		}
+		return value == null ? null : LABEL2TYPE.get(value.toString());
+	}
+
+	/**
+	 * True if the given type is shown as the given label in the given table; a null table, a null
+	 * type or a type without an entry (such as SMART) never matches.
+	 */
+	private static boolean showsAs(I18N[] labelMap, TransitionGenerator.TransitionContext.NodeType type, Object label)
+	{
+		if (labelMap == null || type == null)
+		{
+			return false;
+		}
+		I18N shown = labelMap[type.ordinal()];
+		return shown != null && shown.value().equals(label);
+	}
+
+	/**
+	 * A node with valency 1 or 2 uses the table of its own valency; any other target falls back to
+	 * the table chosen for the whole selection.
+	 */
+	private I18N[] labelMapFor(IAttributeSourceProvider target)
+	{
+		if (target instanceof CEStreetNode)
+		{
+			int valency = ((CEStreetNode) target).getValency();
+			if (valency == 1 || valency == 2)
+			{
+				return VALENCY_MAP[valency];
+			}
+		}
+		return type2LabelMap;
+	}
+
+	/**
+	 * Picks the node type to store when a simplified label is set on one node: its current type if
+	 * that already shows as the label, else the default type if that shows as the label, else the
+	 * label's representative from LABEL2TYPE.
+	 */
+	private TransitionGenerator.TransitionContext.NodeType resolveSimplifiedLabel(IAttributeSourceProvider target, Object label)
+	{
+		I18N[] labelMap = labelMapFor(target);
+
+		TransitionGenerator.TransitionContext.NodeType current = toNodeType(getValue(target));
+		if (showsAs(labelMap, current, label))
+		{
+			return current;
+		}
+
+		// getDefaultValue casts to ICEModelProvider, so other targets skip straight to the
+		// representative type.
+		if (target instanceof ICEModelProvider)
+		{
+			TransitionGenerator.TransitionContext.NodeType fallback = toNodeType(getDefaultValue(target));
+			if (showsAs(labelMap, fallback, label))
+			{
+				return fallback;
+			}
+		}
+
+		return LABEL2TYPE.get(label);
 	}
 
 
@@ -335,10 +432,12 @@
 	{
 		if (type2LabelMap != null)
 		{
-			// E.g. with valency 1, the dead end label becomes CROSSING's name and the cul-de-sac
-			// label ROUNDABOUT's; raw type names map to themselves and unknown values pass through
-			// unchanged.
-			TransitionGenerator.TransitionContext.NodeType nt = LABEL2TYPE.get(newValue);
+			// A simplified label is resolved per node, e.g. with valency 1 a freeway set to the dead
+			// end label stays FREEWAY while a roundabout becomes the default type or CROSSING; raw
+			// type names map to themselves and unknown values pass through unchanged.
+			TransitionGenerator.TransitionContext.NodeType nt = isSimplifiedLabel(newValue)
+					? resolveSimplifiedLabel(target, newValue)
+					: LABEL2TYPE.get(newValue);
 			if (nt != null)
 			{
 				newValue = nt.toString();
